In CommentsViewModel, selectedLanguageFlow and selectedRegionFlow repeat the same sharing setup in full. The one deliberate difference, lazy versus eager collection, is easy to miss among the identical arguments. loadComments and loadUserProfile also each repeat their own launch boilerplate, with a qualified reference to the view model inside it.

Reduce this repetition so that each property and each load function states only what is particular to it. Behaviour must not change: the start policies, initial values, flow types and public signatures stay, loadComments still suspends until its fetch ends, and loadUserProfile still returns at once.

Both settings properties call stateIn with three named arguments. Two of them, the viewModelScope scope and the initial value, are the same in both calls. Only started differs: SharingStarted.Lazily for selectedLanguageFlow and SharingStarted.Eagerly for selectedRegionFlow. That difference is intentional, since each property has a KDoc that explains its own timing, yet in the code it sits in the middle of five almost identical lines. Someone who copies one block to add a third setting could easily carry over the wrong policy without noticing.

The load functions have a similar problem. Each opens viewModelScope.launch, and because the launch block has a CoroutineScope receiver, a plain this inside it would be the scope and not the view model. That is why both UserCommentsFetcher and GetUserShowcasesLambda are given this@CommentsViewModel. The label is correct, but it is noise caused by the builder rather than anything the load needs to say.

For the flows I want a private extension, stateInViewModel, that fixes the scope and takes the start policy and the initial value. I make it generic in T instead of declaring it on Flow<String>. The element types of actualDomainFlow and paymentDomainFlow are decided by SettingsStore, and if one of them is nullable, a String-only helper would either fail to compile or push me into a conversion. With T inferred at each call, both properties keep the state flow type that they get from stateIn today. The cost is that the initial value is still passed at each call, which I accept because it is a property of the setting and not of the view model.

Merging the two start policies would shorten the code further, but it would be a behaviour change. With Lazily, the upstream is not collected until a first subscriber appears; with Eagerly, collection is launched when the property is initialised. Making both eager would start work for the language setting that nobody has asked for yet, and making both lazy would let a read of selectedRegionFlow.value return the initial value when a stored one could already be there. So the policy remains an explicit argument, and it becomes the most prominent part of each declaration.

For the loads, a private launchLoad takes a suspend () -> Unit and returns the Job. Since that function type has no receiver, this inside the block is the view model, and the qualified label is no longer needed. Returning the Job matters because loadComments has to join it. I considered calling fetch directly from loadComments, which is already a suspend function, but then the fetch would run in the caller's coroutine. It would be cancelled with that caller instead of with the view model, and its exceptions would reach the caller, whereas join does not rethrow a failure of the joined job.

Take loadComments("user-1", 0). Today it launches a coroutine in viewModelScope that builds UserCommentsFetcher with the view model, "user-1" and 0, calls fetch, and the caller is suspended in join until that coroutine completes. With launchLoad the coroutine has the same scope, the same three constructor arguments and the same join. For loadUserProfile("user-1"), GetUserShowcasesLambda is still constructed and invoked inside the launched coroutine, and the returned Job is ignored, so the function returns Unit without waiting.

The callers in the profile screens use only loadComments and loadUserProfile, so their signatures have to stay exactly as they are, and both helpers are private. The properties keep their names, and the KDocs above them remain true. Three imports are needed: Job, Flow and StateFlow. One thing the compiler will confirm is that fetch and invoke do not depend on the implicit CoroutineScope of the launch block; they are probably ordinary suspend members, given that both loaders receive the view model itself.

A test should pin down the parts that a later cleanup might flatten. With a fake settings store that counts collectors, building the view model should start collection of paymentDomainFlow but not of actualDomainFlow, and a first subscriber to selectedLanguageFlow should then start the latter. A second test should hold the comments request open and check that loadComments stays suspended until it is released, while loadUserProfile returns with its request still pending.

@@ -12,8 +12,11 @@
 import app.api.UsersService
 import app.backend.ActualBackendDomain
 import app.storage.SettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,38 +38,48 @@
      * Lazily starts collecting only when the first subscriber appears and holds the initial value
      * until the settings store emits.
      */
-    val selectedLanguageFlow = settingsDataStore.actualDomainFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = ""
-    )
+    val selectedLanguageFlow =
+        settingsDataStore.actualDomainFlow.stateInViewModel(SharingStarted.Lazily, initialValue = "")
 
     /**
      * Eagerly starts collecting as soon as the view model is built, so the value can be current
      * before anyone subscribes.
      */
-    val selectedRegionFlow = settingsDataStore.paymentDomainFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = ""
-    )
+    val selectedRegionFlow =
+        settingsDataStore.paymentDomainFlow.stateInViewModel(SharingStarted.Eagerly, initialValue = "")
 
     /**
      * Launches in viewModelScope and then joins, so the caller suspends until the fetch ends while
      * the work is still cancelled along with the view model.
      */
     suspend fun loadComments(username: String, page: Int) {
-        viewModelScope.launch {
-            UserCommentsFetcher(this@CommentsViewModel, username, page).fetch()
-        }.join()
+        launchLoad { UserCommentsFetcher(this, username, page).fetch() }.join()
     }
 
     /**
      * Returns at once, so a caller cannot wait for the profile load to finish.
      */
     fun loadUserProfile(username: String) {
-        viewModelScope.launch {
-            GetUserShowcasesLambda(this@CommentsViewModel, username).invoke()
-        }
+        launchLoad { GetUserShowcasesLambda(this, username).invoke() }
     }
+
+    /**
+     * Shares a settings flow for as long as this view model lives. Each setting chooses through
+     * [started] when its collection begins.
+     */
+    private fun <T> Flow<T>.stateInViewModel(
+        started: SharingStarted,
+        initialValue: T
+    ): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = started,
+        initialValue = initialValue
+    )
+
+    /**
+     * Runs [load] in viewModelScope. The block has no receiver of its own, so `this` inside it is
+     * the view model that the loaders expect.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job =
+        viewModelScope.launch { load() }
 }
